When a container is built, each record's length field is written from the file's size, but the data copied is whatever the stream yields until it ends. A file that changes size while the container is being built, or a file larger than 2 GB, produces records whose data does not match the length. Every later record is then misread. Building such a container should fail and log the error instead of writing a corrupt record.

Today addBlob writes the deleted flag, the name and `len`, then calls `copy(is, blobFile)`. That copy reads the stream until it returns -1, with no regard for `len`. The record layout only holds together if the stream yields exactly `len` bytes, and the comment above the copy call admits this. Nothing enforces it. In create, `len` comes from `f.length()`, taken before the stream is opened, and is cast with `(int)blobLen`.

This goes wrong in two ways. If the file grows or shrinks between `f.length()` and the end of the read, the data and the length field disagree. Reading the next record, which the index probably does by skipping `len` bytes, then lands in the wrong place. If the file is larger than `Integer.MAX_VALUE`, the cast wraps. A 3221225472-byte file is written with a length field of -1073741824, followed by all 3 GB of data. The extract helpers copy nothing for a negative length, and everything after that record is misaligned. In both cases create logs its usual "OK" line, so the container looks healthy. For a second example, a file measured at 100 bytes that has reached 150 by the time it is read gets a length field of 100 and 150 data bytes.

I will make addBlob take exactly `len` bytes. A new `copy(InputStream, RandomAccessFile, int)` overload mirrors the existing bounded `copy(RandomAccessFile, OutputStream, int)`: chunks of at most BUF_SIZE, counting down from `len`. It throws an IOException if the stream ends early. After the copy, addBlob reads once more and throws if the stream still has data. A negative `len` is rejected before anything is written. In create, a file longer than `Integer.MAX_VALUE` throws an IOException before its stream is opened, so the cast never wraps.

I considered silently truncating or zero-padding instead. That would keep the layout aligned but store content that differs from the file without any sign of it. Failing is the better fit because create already turns an IOException into a logged error. The old unbounded `copy(InputStream, RandomAccessFile)` stays, since it is protected and subclasses may use it. addBlob just stops calling it.

After the failure, the container is left partial, as the existing finally block in create already describes. The index offset is never written, so getBlob, getBlobs, lookup and getBlobAsInputStream report it as corrupt rather than returning wrong bytes. With the new lines, the 3 GB file raises "File ... is too large for a blob container", and the 100-versus-150 case raises "Blob ... yields more than 100 bytes". Normal inputs behave as before, including empty files: for `len` 0 the loop copies nothing and the extra read returns -1.

A test should call addBlob directly with a stream shorter than `len` and one longer than `len` and expect an IOException in both cases. It should also check that a normal create still gives the length 5 for "a.txt" through lookup.

@@ -121,17 +121,36 @@
 	/**
 	 * Appends one record at the current file pointer: a one-byte deleted flag, the name as
 	 * modified UTF-8 with a two-byte length prefix, the four-byte length, then the data. writeUTF
-	 * throws UTFDataFormatException for a name whose encoded form exceeds 65535 bytes.
+	 * throws UTFDataFormatException for a name whose encoded form exceeds 65535 bytes. Exactly len
+	 * bytes are taken from the stream, and an IOException is thrown when it yields fewer or more,
+	 * so the data always lines up with the length field.
 	 */
 	protected void addBlob(final RandomAccessFile blobFile, final int len,
 							final InputStream is, final String posName) throws IOException {
+		if (len < 0) throw new IOException(String.format("Invalid blob length %d for %s", len, posName));
 		blobFile.writeBoolean(false); // deleted flag
 		blobFile.writeUTF(posName); // pos. name
 		blobFile.writeInt(len); // blob len
 		
-		// copy reads the stream to its end, so the stream must yield exactly len bytes for later
-		// reads of this record to line up with the length field.
-		copy(is, blobFile); // write actual data
+		copy(is, blobFile, len); // write actual data
+		if (is.read() != -1)
+			throw new IOException(String.format("Blob %s yields more than %d bytes", posName, len));
+	}
+
+	/**
+	 * Copies exactly len bytes from the stream to the file at its current position, in chunks of
+	 * at most BUF_SIZE bytes; throws IOException if the stream ends first. The stream is not
+	 * closed here.
+	 */
+	protected void copy(InputStream is, RandomAccessFile blobFile, final int len) throws IOException {
+		byte[] buf = new byte[BUF_SIZE];
+		for (int i=len; i > 0;) {
+			int n = is.read(buf, 0, (i < BUF_SIZE ? i : BUF_SIZE));
+			if (n == -1)
+				throw new IOException(String.format("Stream ended %d bytes before the expected length %d", i, len));
+			blobFile.write(buf, 0, n);
+			i -= n;
+		}
 	}
 
 	/**
@@ -299,6 +318,9 @@
 			while(fileIt.hasNext()) {
 				File f = fileIt.next();
 				long blobLen = f.length();
+				// The length field is a four-byte int, so larger files cannot be stored.
+				if (blobLen > Integer.MAX_VALUE)
+					throw new IOException(String.format("File %s is too large for a blob container: %d bytes", f.getPath(), blobLen));
 				// Each input stream is closed in the finally block even when addBlob fails, before
 				// the IOException reaches the outer handler.
 				InputStream blobInput = new BufferedInputStream(new FileInputStream(f));
